The home tab tests can only reach rows that are already on screen. The row lookup returns the view of whatever holder the list has bound, so asking for a row further down fails with a bare NullPointerException. Because of this, only the first one or two rows of each list are ever tapped, and the second page of news that load-more brings in is checked only through adapter data, never by tapping it. Rows further down a list should be reachable too, and the tests should show that those rows, including page-two news, open their own items.

Right now `row` is a single line: it calls `findViewHolderForAdapterPosition(position)` on the list and returns `.itemView`. Its comment says it works only for laid-out rows, and setup idles one extra second after the lists fill for exactly that reason. A position the list has not bound gets no holder, so the call returns null and the test dies with a NullPointerException. That error names neither the list nor the position.

That limit decides what the tests can check. The big test taps icon 0, news row 1, video row 0 and gallery row 1. The load-more test shows that the list grows from 10 to 20 and that index 10 holds "行业动态 第1期"'s successor "行业动态 第21期", but only by reading `getNewsAdapter().getData()`. Nothing shows that a row from the second page is on screen with its title, or that tapping it opens the matching news. A bug that bound page-two rows to the wrong item, or wired their clicks to stale data, would slip through. The same goes for the last rows of the video and gallery lists, because the tests never go past their first couple of positions.

I want `row` itself to take an option-like step: if the first lookup finds no holder, scroll the list to that position, idle the main looper for one second, and look again. One second matches the idle that setup already uses, and that idle is known to be enough for layout under the paused looper. If the holder is still missing after scrolling, `assertNotNull` fails with a message that names the position instead of an NPE.

I only scroll when the first lookup fails, and I do not scroll on every call. The big test taps rows 0 and 1 and then reaches into the banner's inner RecyclerView. Scrolling lists on each lookup could move things those taps depend on. With the guard, every call that works today takes the same path as before: the holder is found, no scroll, no extra idle. If the news list is fully expanded inside an outer scroll container, every row already has a holder, and the helper never scrolls either. I also use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll is driven by animation frames and may need more idling than one second to settle, while a jump only needs one layout pass.

Here are two examples. After load-more, `row(b.newsList, 10)` currently returns null from `findViewHolderForAdapterPosition` if position 10 is below the list's visible height, and `.itemView` throws. With the new helper, the list jumps so that position 10 is shown, the looper runs for a second, and the lookup returns the holder, whose texts contain "行业动态 第21期". `row(b.newsList, 1)` in the big test finds its holder on the first try both now and after the change, so that test behaves exactly as before.

On top of this I add two tests. The first taps the last row of each list: news row 9, video row 5 (the video adapter holds 6 items), and gallery row 5 (the gallery holds 6). For news I avoid guessing titles. I read title and id from `home.getNewsAdapter().getData().get(9)`, check that the row's texts contain that title, and check that the `gmNews` parcel handed to `NewsDetailActivity` has the same id. The adapter items are probably `JxfNewsBean`, since that is what the detail screen receives, so `getId()` should be available on them. That still has to be confirmed by compiling. Comparing id to id works whether the getter returns a primitive or a boxed value, because both sides have the same type.

For videos, all I know from the data is that row 0 reads "精彩视频 1". I do not want to guess the sixth title, so I check that row 5's texts differ from row 0's and that tapping row 5 opens `VideoWebViewPlayActivity`. Java evaluates arguments left to right, so row 0's texts are read before the list scrolls to row 5. The scroll can then recycle row 0 without affecting the comparison. For the gallery I tap row 1, keep its `urls` extra, then tap row 5 and require a non-empty list that differs from row 1's. That shows the tap carries that row's own images and not a shared or stale list. The taps go through `opened` in the order they are made, as the header comment requires.

The second test pulls load-more the same way the existing test does and waits for 20 items. It then taps row 10, checking its text against the literal "行业动态 第21期", which the existing test already confirms for that index, and checking the opened id against the adapter's item 10. After that it taps row 19 and checks its id against item 19. I keep this as its own test and not inside the load-more test. That test goes on to refresh and to check that the indicator settles at `RefreshState.None`, and I do not want a scrolled news list to change how `autoRefresh` behaves there.

Other places have to follow. The `row` comment that says it works only for laid-out rows becomes false, so I rewrite it to explain the scroll and the second of idling. The file's header describes how setup makes rows available, so it gains a sentence about rows that still lack a holder. The new checks need `assertFalse`, `assertNotEquals` and `assertNotNull`, added as static imports next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order.

There are edge cases. If a requested position is beyond the adapter's size, `scrollToPosition` does nothing useful and the new assertion fails with a clear message, which is better than an NPE. If a horizontal list such as the videos shows only a few cells, the scroll brings the requested one in, but the view returned for an earlier position may be recycled later. So each test uses a returned view right away, or reads its texts before asking for another row of the same list. Every existing check stays as it is: no assertion is dropped or loosened, and taps that already found their holders behave exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab inside MainActivity, run against the backend that Host starts
  * from its data file. Setup waits on the main looper until the news list holds 10 items and the
  * gallery list 6. It then idles one more second so rows are laid out and
- * findViewHolderForAdapterPosition can return them. Each tap is checked through opened, which
- * takes the next activity the app asked to start and compares its class. Taps must therefore be
- * checked in the order they are made.
+ * findViewHolderForAdapterPosition can return them. A row that still has no view holder, because
+ * it lies past the shown part of its list, is scrolled to and given another second of idling.
+ * Each tap is checked through opened, which takes the next activity the app asked to start and
+ * compares its class. Taps must therefore be checked in the order they are made.
  */
 package app.ui.home;
 
@@ -45,6 +46,9 @@
 import app.login.LoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,26 @@
     }
 
     @Test
+    public void lastRowsOfEachListAreReachedAndOpenTheirOwnItems() {
+        // The last rows may lie past the shown part of their lists; row scrolls them in first.
+        View lastNews = row(b.newsList, 9);
+        assertTrue(Host.texts(lastNews).contains(home.getNewsAdapter().getData().get(9).getTitle()));
+        lastNews.performClick();
+        assertEquals(home.getNewsAdapter().getData().get(9).getId(), ((JxfNewsBean) opened(NewsDetailActivity.class).getParcelableExtra("gmNews")).getId());
+        // Row 0 is read before row 5 is scrolled to, so a recycled row 0 cannot spoil the comparison.
+        assertNotEquals(Host.texts(row(b.hotsVideosList, 0)), Host.texts(row(b.hotsVideosList, 5)));
+        row(b.hotsVideosList, 5).performClick();
+        opened(VideoWebViewPlayActivity.class);
+        row(b.resultList, 1).performClick();
+        ArrayList<String> secondUrls = opened(BigImageViewActivity.class).getStringArrayListExtra("urls");
+        row(b.resultList, 5).performClick();
+        ArrayList<String> lastUrls = opened(BigImageViewActivity.class).getStringArrayListExtra("urls");
+        // The last gallery row must carry images of its own, not those of another row.
+        assertFalse(lastUrls.isEmpty());
+        assertNotEquals(secondUrls, lastUrls);
+    }
+
+    @Test
     public void createIconNeedsALogin() {
         // The word 创建 is the only visible text in the icon's parent, and touch below aims at the
         // icon's centre beneath it.
@@ -136,10 +160,30 @@
         assertEquals(RefreshState.None, b.refreshLayout.getState());
     }
 
+    @Test
+    public void rowsOfTheSecondPageOpenTheirOwnNews() {
+        Host.pull(b.refreshLayout::autoLoadMore, () -> home.getNewsAdapter().getData().size() == 20);
+        // Row 10 is the first row of the second page, so its text and its tap must both match it.
+        View firstOfSecondPage = row(b.newsList, 10);
+        assertTrue(Host.texts(firstOfSecondPage).contains("行业动态 第21期"));
+        firstOfSecondPage.performClick();
+        assertEquals(home.getNewsAdapter().getData().get(10).getId(), ((JxfNewsBean) opened(NewsDetailActivity.class).getParcelableExtra("gmNews")).getId());
+        row(b.newsList, 19).performClick();
+        assertEquals(home.getNewsAdapter().getData().get(19).getId(), ((JxfNewsBean) opened(NewsDetailActivity.class).getParcelableExtra("gmNews")).getId());
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Works only for laid-out rows, which is why setup idles an extra second after the lists
-        // fill.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Laid-out rows are returned as they are, which is why setup idles an extra second after
+        // the lists fill. A row without a view holder is scrolled to and given the same second of
+        // idling before it is looked up again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static Intent opened(Class<?> screen) {
